The answer list keeps asking the server for more pages after it has reached the end. When a load-more comes back with no rows, the page counter stays raised, so every further pull-up asks for the next higher page, gets nothing, and gives the user no sign that the list is complete. A first page that comes back as an empty list also shows a blank list instead of the empty view. The list should stop loading more once a page has no rows and tell the user so. Pulling to refresh should start over, and an empty first page should show the empty view.

Today `onLoadMore` raises `page` and then sends the request. Apart from the reset to 1 on refresh, the only place that lowers it again is `showError`, and that runs only when the request fails. A request that succeeds but brings back no rows goes through the `else` branch of `showData`. For a page above 1 that branch does nothing at all. The counter keeps the number of a page that does not exist, the load-more indicator is stopped, and the next pull-up asks for the page after that. Nothing remembers that the end of the list has been reached, so the screen keeps making requests that return nothing, and the user gets no message that there is nothing more.

Here is a concrete run. Pages 1 and 2 return rows and page 3 returns a null body. After page 3, `page` is 3. The next load-more sets it to 4 and requests page 4, then 5, and so on, each time with an empty result and a silent stop of the spinner. With the change, the empty page 3 brings `page` back to 2 and records that there is no more data. The next load-more sends nothing, stops the indicator and shows a short toast. Once a later refresh returns rows, the list can page forward normally again.

A second gap sits in the same condition. `showData` treats the response as having data whenever `data.getBody()` is not null, even if it is an empty list. An empty list for page 1 clears the rows and adds nothing. The recycler stays visible and blank, and `tvEmpty` stays hidden. Only a null response or a null body reaches the "没有数据" path. With the new check an empty body counts the same as a missing one, so an empty first page shows the empty view. That makes end-of-list detection consistent: a page is either "has rows" or "has none", however the server expresses none.

I track the state with a boolean field next to `page`. It is set whenever a page comes back without rows. It is cleared when a first page brings rows and when the user pulls to refresh. `onLoadMore` checks it before raising `page`. When the flag is set, it calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, shows the toast and returns without a request. I considered asking the recycler widget itself to switch off load-more. Besides setup and visibility, the only calls on it that this screen uses are the loading listener and the two complete methods, so I keep the state in the activity and rely only on those. I also considered inferring the end from a short page. That would need the server's page size, which nothing in this class states, so an empty page stays the signal.

Rolling back the counter needs care because `showData` gets the page number of the response as a parameter that shadows the field. I lower the field to `page - 1` only when `this.page == page`, meaning the empty response belongs to the request most recently sent. If the user pulled to refresh while a load-more was in flight, the field is already 1. A late empty load-more response then must not push it to 0 or to some unrelated value. It does still set the flag. The refresh response, when it brings rows, clears the flag again because page 1 with rows resets it.

In the page 1 empty case I now also clear `list` and notify the adapter before hiding the recycler. Before, a refresh that came back with a null body left the old rows in the shared list behind a hidden recycler. The field's comment says a page 1 response replaces the list, and an empty page 1 should replace it with nothing. The list is only changed in place, so the adapter's reference stays valid as that field's comment requires.

`showError` stays as it is. A failed load-more still hands its page back, and a network failure does not mean the end of the data, so it must not set the flag. After a failure the user can pull up again and retry the same page.

Some comments need mending. The class description says `page` tracks the last page requested. After an empty page it now tracks the last page that returned rows, and it should also say that loading more stops until a refresh. The `onLoadMore` comment names only `showError` as lowering the counter again, and `showData` now does so too. The comment in the `else` branch of `showData` has to describe the new end-of-list handling.

Callers only start this screen with an intent carrying "questionid" and "from". Those extras, the presenter calls and their arguments stay exactly as they are, so nothing outside the activity notices the change beyond the new behaviour at the end of the list.

A test should load two pages with rows and then an empty third page. It should check that `page` is back to 2, that the list holds the rows of both pages, and that a further load-more triggers no presenter call. It should then check that a refresh with rows allows load-more again. A second case should feed an empty, non-null body for page 1 and expect `tvEmpty` visible and the recycler gone. A third should send a stale empty page-2 response after a refresh has set `page` to 1 and check that the counter stays at 1.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the answers received for the user's questions. Rows are fetched page by page, and `page`
- * tracks the last page requested.
+ * tracks the last page requested that returned rows. Once a page comes back without rows, loading
+ * more stops until the list is refreshed.
  */
 public class QuestionReceiveAnswerListActivity extends BaseGeneralActivity implements UniversalView<QuestionReceiveAnswerListBean>
 {
@@ -57,6 +58,11 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Set when a response arrives without rows, which marks the end of the list. Load-more then
+     * sends no request. A refresh, or a first page that brings rows, clears it again.
+     */
+    private boolean noMoreData = false;
     private String questionId = "";
     private String from = "";
     
@@ -81,13 +87,23 @@
                 // Refresh goes back to page 1 so that showData clears the old rows before adding
                 // the new ones.
                 page = 1;
+                noMoreData = false;
                 presenter.receiveData(page, "" + UserUtil.getUid(QuestionReceiveAnswerListActivity.this), questionId, from);
             }
     
             @Override
             public void onLoadMore()
             {
-                // The page number goes up before the request is sent. showError lowers it again.
+                if (noMoreData)
+                {
+                    // The last page came back without rows, so there is nothing further to ask
+                    // for. The indicator is stopped so the footer does not keep spinning.
+                    recyclerView.loadMoreComplete();
+                    UIUtils.showToastSafe("没有更多数据了");
+                    return;
+                }
+                // The page number goes up before the request is sent. showError lowers it again,
+                // and so does showData when the page comes back without rows.
                 page++;
                 presenter.receiveData(page, "" + UserUtil.getUid(QuestionReceiveAnswerListActivity.this), questionId, from);
             }
@@ -179,27 +195,43 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         
-        if(data != null && data.getBody() != null)
+        List<QuestionReceiveAnswerListBean.BodyBean> body = data != null ? data.getBody() : null;
+        if(body != null && !body.isEmpty())
         {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            List<QuestionReceiveAnswerListBean.BodyBean> body = data.getBody();
             if(page == 1)
             {
                 list.clear();
+                noMoreData = false;
             }
             list.addAll(body);
             adapter.notifyDataSetChanged();
         }
         else
         {
-            // An empty page after the first one leaves the loaded rows visible. Only an empty
-            // first page switches to the empty view.
+            // A page without rows, whether the body is missing or empty, marks the end of the
+            // list and stops further load-more requests. An empty page after the first one leaves
+            // the loaded rows visible and hands its page number back. Only an empty first page
+            // switches to the empty view.
+            noMoreData = true;
             if(page == 1)
             {
                 // 没有数据
+                list.clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Only roll back when this response belongs to the latest request, so a late
+                // load-more answer after a refresh leaves the counter alone.
+                if(this.page == page)
+                {
+                    this.page = page - 1;
+                }
+                UIUtils.showToastSafe("没有更多数据了");
             }
         }
     }
